The reason codes exist only as bare byte constants. Code that holds a reason as an int, such as the value stored in a CAPFCertInstallStatusImpl, cannot easily tell whether it holds a real code. The 0 left by its no-argument constructor is not one. There is also no readable name to show for a code in a message or trace, so callers see only numbers like 7 or 10. The interface should answer both questions itself: whether a given int is a defined reason code, and what its symbolic name is. Unknown values should come back clearly marked rather than failing.

The interface holds sixteen public byte constants, CAPF_REASON_SUCCESS through CAPF_REASON_WRONG_CERT_TYPE, numbered 1 to 16 with no gaps. The class comment already explains that CAPFCertInstallStatusImpl stores the reason as an int, defaults it to 0, and must narrow it back to a byte before sending. Nothing in the interface helps with either concern. There is no way to ask whether a given int is one of the sixteen codes, and no way to turn a code back into something readable.

Callers probably compare against the constants directly and print the raw number when they want to show a reason. Across the program the server stub passes these constants into endSession and checks storeRes.reason.reason against CAPF_REASON_SUCCESS, so the bytes travel through the program as plain numbers. When something ends a session with CAPF_REASON_CERT_UPDATE_FAIL, anyone reading a trace sees 10 and has to look it up.

I want two static helpers on the interface itself, since it is the one place that knows the full set. The first is isKnown(int), which answers the validity question. The second is nameOf(int), which returns the constant's name. I also want two bound constants, CAPF_REASON_MIN and CAPF_REASON_MAX. The range check then reads from the interface rather than repeating 1 and 16 as magic numbers in callers. These bounds have to be declared after the constants they alias. A static field initializer in the same type cannot refer by simple name to a field declared later. So they go at the bottom, next to the helpers.

Both helpers take an int rather than a byte. The stored form in CAPFCertInstallStatusImpl is an int, and a byte argument widens to int automatically. The stub's byte reasons still work without casts, and no existing signature or constant value changes. The wire values stay exactly as they are, so nothing a server depends on is affected.

For nameOf I considered deriving names reflectively from the interface's fields. That would mean scanning declared fields and matching values, which is slower and fragile, and it would also pick up the new MIN and MAX aliases. A plain switch over the sixteen constants is explicit and cheap. It is also safe: the byte constants are compile-time constants, so they serve as case labels on an int switch. The default branch returns "UNKNOWN(" plus the value plus ")". A diagnostic helper should never throw on bad input, and the raw number is still visible inside the marker.

Take nameOf(7) as an example. Today the only output is the number 7. With the helper it returns "CAPF_REASON_AUTH_FAIL". For nameOf(0), the default reason of a freshly built CAPFCertInstallStatusImpl, it returns "UNKNOWN(0)", and isKnown(0) is false. At the top end, isKnown(16) is true because the check uses <= CAPF_REASON_MAX. isKnown(17) is false, and nameOf(17) gives "UNKNOWN(17)". A negative byte such as (byte)-1 widens to -1 and is likewise unknown.

These helpers are static methods on an interface, which needs Java 8 or later. The project's build level still has to be checked, but that is probably already satisfied. The class comment should mention the helpers, so readers know the 0 default can be recognised through isKnown rather than by comparing against literals.

A test should walk every constant from CAPF_REASON_MIN to CAPF_REASON_MAX. For each, isKnown should return true and nameOf should return the field's own name. The test should also check 0, 17 and -1 for false and the UNKNOWN form. One more assertion that the sixteen names are distinct would catch a copy-paste slip in the switch.

@@ -6,7 +6,8 @@
  * is 0, so the reason of 0 that a CAPFCertInstallStatusImpl holds after its no-argument
  * constructor matches none of them. CAPFCertInstallStatusImpl stores the reason as an int, so a
  * stored code must be narrowed back to a byte before it is sent. All 16 values fit in the byte
- * range without any change in value.
+ * range without any change in value. Use isKnown to tell a defined code from the 0 default or
+ * any other stray int, and nameOf to turn a code into its symbolic name for messages and traces.
  */
 public interface CAPFReason 
 {
@@ -100,4 +101,49 @@
 	 * some other type of certificate for the requested operation
 	 */
 	public static final byte CAPF_REASON_WRONG_CERT_TYPE = (byte)16;
+
+	/**
+	 * Lowest defined reason code
+	 */
+	public static final byte CAPF_REASON_MIN = CAPF_REASON_SUCCESS;
+
+	/**
+	 * Highest defined reason code
+	 */
+	public static final byte CAPF_REASON_MAX = CAPF_REASON_WRONG_CERT_TYPE;
+
+	/**
+	 * Tells whether the given value is one of the defined reason codes
+	 */
+	public static boolean isKnown(int reason)
+	{
+		return reason >= CAPF_REASON_MIN && reason <= CAPF_REASON_MAX;
+	}
+
+	/**
+	 * Returns the symbolic name of the given reason code, or UNKNOWN(value) if it is not defined
+	 */
+	public static String nameOf(int reason)
+	{
+		switch (reason)
+		{
+			case CAPF_REASON_SUCCESS: return "CAPF_REASON_SUCCESS";
+			case CAPF_REASON_UNSPECIFIED: return "CAPF_REASON_UNSPECIFIED";
+			case CAPF_REASON_RESOURCE_NOT_AVAILABLE: return "CAPF_REASON_RESOURCE_NOT_AVAILABLE";
+			case CAPF_REASON_MANDATORY_IE_MISSING: return "CAPF_REASON_MANDATORY_IE_MISSING";
+			case CAPF_REASON_KEY_GEN_FAIL: return "CAPF_REASON_KEY_GEN_FAIL";
+			case CAPF_REASON_CERT_GEN_FAIL: return "CAPF_REASON_CERT_GEN_FAIL";
+			case CAPF_REASON_AUTH_FAIL: return "CAPF_REASON_AUTH_FAIL";
+			case CAPF_REASON_BUSY: return "CAPF_REASON_BUSY";
+			case CAPF_REASON_INTERNAL_FAILURE: return "CAPF_REASON_INTERNAL_FAILURE";
+			case CAPF_REASON_CERT_UPDATE_FAIL: return "CAPF_REASON_CERT_UPDATE_FAIL";
+			case CAPF_REASON_CA_CONN_FAILURE: return "CAPF_REASON_CA_CONN_FAILURE";
+			case CAPF_REASON_INVALID_ENCRYPT_OPERATION: return "CAPF_REASON_INVALID_ENCRYPT_OPERATION";
+			case CAPF_REASON_CLIENT_TERMINATION: return "CAPF_REASON_CLIENT_TERMINATION";
+			case CAPF_REASON_USER_CANCEL: return "CAPF_REASON_USER_CANCEL";
+			case CAPF_REASON_TIMEOUT: return "CAPF_REASON_TIMEOUT";
+			case CAPF_REASON_WRONG_CERT_TYPE: return "CAPF_REASON_WRONG_CERT_TYPE";
+			default: return "UNKNOWN(" + reason + ")";
+		}
+	}
 }
